The remote Mini You skin texture handles its download in one callback that does everything. It turns a failed request into an exception just to jump to the shared failure branch, checks the status and decodes the image, then hops to the client thread by hand. The future behind the download is forced to a void result by returning null. This makes the flow from request to decoded skin to upload hard to follow. The download should read as a chain of clear steps, with the same log messages, the same slim/wide detection and the same onReady/onFailed calls.

Today `load` starts the request with `sendAsync` and attaches `handle((response, error) -> { receive(response, error); return null; })`. The `return null` exists only so the future can be stored as `CompletableFuture<Void>`. Inside `receive`, every way of failing is turned into a thrown `IOException` so that one `catch` at the bottom can log and call `onFailed`. A transport error that arrives as the `error` argument gets wrapped in `new IOException("Request failed", error)` and thrown at once. A non-200 status is thrown as `"HTTP " + statusCode`. A wrong size is thrown as `"Not a 64x64 skin: WxH"` after closing the image. The success path then calls `Minecraft.getInstance().execute` with a lambda that prepares the texture, uploads the image, sets `uploaded` and calls `onReady`.

So one method mixes four jobs: deciding whether the request failed, decoding and validating the PNG, reporting failure, and uploading on the client thread. Exceptions are used as a goto inside a single method. The future API already models this sequence as stages, and `handle` is the least specific stage there is, because it has to cope with both the value and the error in one lambda.

I want each step to be its own stage. A failed request becomes a stage failure through `exceptionally`. Its lambda throws an `UncheckedIOException` wrapping the same `IOException("Request failed", error)`, because `exceptionally` cannot return a response. Then `thenApply` runs a static `decode` that still throws a plain checked `IOException` for a bad status, an unreadable body or a wrong size. The lambda around it rethrows that as `UncheckedIOException`, since function stages cannot throw checked exceptions. A `whenComplete` stage reports a failure through a small `fail` method. A final `thenAccept` hands the decoded skin to an `upload` method on the client thread. The image and its model travel between stages in a private record, `DecodedSkin`, because `decode` computes both on the HTTP thread and `upload` needs both.

I considered `thenAcceptAsync(this::upload, Minecraft.getInstance())`, since the client is an executor. The catch is that an exception thrown during the upload would then be stored silently in the future. Today it happens inside an `execute` task, where the event loop itself deals with it. Keeping `Minecraft.getInstance().execute(() -> upload(skin))` inside `thenAccept` leaves that behaviour exactly as it is. It also keeps the rule from the comment on `receive` that only the upload and `onReady` go to the client thread.

The subtle part is unwrapping errors in `fail`. When a stage function throws something other than a `CompletionException`, the future wraps it in a `CompletionException`, and dependent stages pass that wrapper along. So `fail` first peels off a `CompletionException` that has a cause. It then logs and calls `onFailed` only when what remains is an `UncheckedIOException`, using the message of its `IOException` cause, which gives the same text as today. Anything else, such as a programming error inside `decode`, escapes `receive` today without being logged and without calling `onFailed`, and ends up inside the future. With the new check it stays that way: `fail` returns early and the error stays in `download`.

Take a 404 as a worked example. Today `receive` throws `IOException("HTTP 404")`, catches it, and logs "Failed to load mini_you skin from {url}: HTTP 404" before running `onFailed`. With the new lines, `decode` throws the same `IOException`. The lambda wraps it in `UncheckedIOException` and the stage fails with a `CompletionException` around that. `fail` unwraps both layers and logs the identical "HTTP 404" message, then calls `onFailed`. The `thenAccept` stage never runs, so nothing reaches the client thread and the fallback stays.

Now take a valid 64x64 skin whose columns 54 and 55 are transparent for y 20 to 31. Today `isSlim` returns true, the model is `SLIM`, and the queued lambda uploads and calls `onReady(SLIM)`. With the new lines, `decode` returns `DecodedSkin(image, SLIM)`, and `whenComplete` sees no error and passes it through. `thenAccept` then queues `upload`, which calls `prepareImage` with 64 and 64, uploads with autoClose true, sets `uploaded` and calls `onReady(SLIM)`. A 32x32 PNG still closes the image first and fails with "Not a 64x64 skin: 32x32". A connection refusal still logs "Request failed", because only the wrapper's message is printed, as before.

The threads stay as they are. `exceptionally`, `thenApply` and `whenComplete` run on whichever thread completes the previous stage, normally an HTTP client thread. That is where `handle` ran `receive` before, so decoding, `isSlim` and `onFailed` stay off the client thread. The invalid URL branch is left alone: it still stores a completed future and calls `onFailed` directly.

One thing does shift, and only inside this class. `download` used to complete normally with null in every case. Now it completes exceptionally when the request or the decoding fails. It completes normally once the upload task has been queued. The only use of the field is the null check in `load` that stops a reload from fetching again, so nothing depends on its outcome. I will extend the field's comment so it says how it completes. The class comment still describes the behaviour accurately and needs no change.

A record keeps the image and the model together without a mutable holder or a pair of fields. `PlayerSkin` already requires a recent game version, which runs on a Java with records and with pattern matching for `instanceof`. I use that pattern in `fail` for the negated check. The change needs two new imports, `java.io.UncheckedIOException` and `java.util.concurrent.CompletionException`. `decode` becomes static, because it no longer touches instance state. `upload` stays an instance method, because it uses `getId()`, `uploaded` and `onReady`.

A test should pin down that the log text and the callbacks did not change. A server answering 404 should call `onFailed` exactly once and never `onReady`. A wide 64x64 skin should give `onReady(WIDE)` and leave `uploaded` true after the client thread runs its queued tasks, and a slim one should give `SLIM`. A 32x32 image should fail with the size in the message. The existing check that the registered texture is a `MiniYouRemoteTexture` is unaffected, since the constructor and the type stay as they are.

There is also a double-load case. A second `load` still skips the fetch because `download` is non-null, and it skips re-reading the fallback once `uploaded` is set. Neither of these conditions changes.

@@ -13,11 +13,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -38,10 +40,17 @@
     private final Consumer<PlayerSkin.Model> onReady;
     private final Runnable onFailed;
     /**
-     * Set by the first load, so a reload does not fetch again.
+     * Set by the first load, so a reload does not fetch again. It completes once the skin is handed
+     * to the client thread, or exceptionally when the download fails.
      */
     private CompletableFuture<Void> download;
     private volatile boolean uploaded;
+
+    /**
+     * A downloaded skin image together with the arm model read from its pixels.
+     */
+    private record DecodedSkin(NativeImage image, PlayerSkin.Model model) {
+    }
 
     public MiniYouRemoteTexture(String url, ResourceLocation fallback, Consumer<PlayerSkin.Model> onReady, Runnable onFailed) {
         super(fallback);
@@ -73,39 +82,61 @@
             return;
         }
         download = HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray())
-                .handle((response, error) -> {
-                    receive(response, error);
-                    return null;
-                });
+                .exceptionally(error -> {
+                    throw new UncheckedIOException(new IOException("Request failed", error));
+                })
+                .thenApply(response -> {
+                    try {
+                        return decode(response);
+                    } catch (IOException exception) {
+                        throw new UncheckedIOException(exception);
+                    }
+                })
+                .whenComplete((skin, error) -> {
+                    if (error != null) {
+                        fail(error);
+                    }
+                })
+                .thenAccept(skin -> Minecraft.getInstance().execute(() -> upload(skin)));
     }
 
     /**
-     * Runs on an HTTP client thread; only the upload and onReady go to the client thread.
+     * Runs on an HTTP client thread: checks the answer and reads it as a 64x64 skin with its model.
      */
-    private void receive(HttpResponse<byte[]> response, Throwable error) {
-        try {
-            if (error != null) {
-                throw new IOException("Request failed", error);
-            }
-            if (response.statusCode() != 200) {
-                throw new IOException("HTTP " + response.statusCode());
-            }
-            NativeImage image = NativeImage.read(new ByteArrayInputStream(response.body()));
-            if (image.getWidth() != 64 || image.getHeight() != 64) {
-                image.close();
-                throw new IOException("Not a 64x64 skin: " + image.getWidth() + "x" + image.getHeight());
-            }
-            PlayerSkin.Model model = isSlim(image) ? PlayerSkin.Model.SLIM : PlayerSkin.Model.WIDE;
-            Minecraft.getInstance().execute(() -> {
-                TextureUtil.prepareImage(getId(), image.getWidth(), image.getHeight());
-                image.upload(0, 0, 0, true);
-                uploaded = true;
-                onReady.accept(model);
-            });
-        } catch (IOException exception) {
-            LOGGER.warn("Failed to load mini_you skin from {}: {}", url, exception.getMessage());
-            onFailed.run();
+    private static DecodedSkin decode(HttpResponse<byte[]> response) throws IOException {
+        if (response.statusCode() != 200) {
+            throw new IOException("HTTP " + response.statusCode());
         }
+        NativeImage image = NativeImage.read(new ByteArrayInputStream(response.body()));
+        if (image.getWidth() != 64 || image.getHeight() != 64) {
+            image.close();
+            throw new IOException("Not a 64x64 skin: " + image.getWidth() + "x" + image.getHeight());
+        }
+        PlayerSkin.Model model = isSlim(image) ? PlayerSkin.Model.SLIM : PlayerSkin.Model.WIDE;
+        return new DecodedSkin(image, model);
+    }
+
+    /**
+     * Reports a failed request or a body that is not a skin. Anything else is a bug rather than a
+     * bad skin and stays in the download future.
+     */
+    private void fail(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        if (!(cause instanceof UncheckedIOException unchecked)) {
+            return;
+        }
+        LOGGER.warn("Failed to load mini_you skin from {}: {}", url, unchecked.getCause().getMessage());
+        onFailed.run();
+    }
+
+    /**
+     * Runs on the client thread: replaces the fallback with the downloaded skin.
+     */
+    private void upload(DecodedSkin skin) {
+        TextureUtil.prepareImage(getId(), skin.image().getWidth(), skin.image().getHeight());
+        skin.image().upload(0, 0, 0, true);
+        uploaded = true;
+        onReady.accept(skin.model());
     }
 
     /**
